When some mp3 clips of a lesson still have to be downloaded, the listening conversation does not wait for them. The five second countdown runs while the download dialog is still open, so process2 starts the lines behind the dialog with clips that may not have arrived, and the screen may then close in the middle of the conversation. The countdown should start only once no clip is missing, and never when the screen is about to close because clips are still absent. Lessons whose clips are already saved should start exactly as they do today.

At the end of loadData, timer?.start() runs first, and only afterwards do checkFile() and initTimer() run. The countdown is therefore already under way before checkFile() has looked at whether the clips are in filesDir. When it finishes, it calls process2(), which begins the conversation. Nothing in that chain looks at flagCheckExistFile, so the result of checkFile() has no influence on when the lines begin.

initTimer() does react to the flag, but only by showing ProgressDownloadDialog, waiting 13000 ms, checking again and calling onBackPressed() if a clip is still absent. The countdown takes five seconds, so the conversation and the dialog overlap by about eight seconds. In that time process2 either launches the speech recognizer or has showItem play a clip, all while the dialog says that files are being fetched. A line whose clip has not arrived probably goes by without sound. The cause is purely one of ordering: the start of the countdown and the wait for the downloads are independent, although the first depends on the second.

The decision belongs in initTimer(), because it already knows both outcomes: nothing is missing, or the wait is over and the second check has been made. I leave the construction of timer in loadData and move only its start. If flagCheckExistFile is 0, initTimer() starts it and returns. Otherwise it starts it after the wait, and only when the second checkFile() leaves the flag at 0. If the flag is still 1, onBackPressed() runs as now, but no conversation has begun underneath it.

I considered two other ways. Stretching the countdown beyond 13 seconds would make every lesson wait, including those with all clips on disk, and it would still start the lines without consulting the check. Polling for the files and closing the dialog early would shorten the wait, but a file that exists may not be completely written yet, so polling could start on a half-finished clip. That is a separate question, so I keep the fixed 13000 ms wait.

Two lessons show the difference. If every clip is saved, checkFile() leaves the flag at 0; under the present lines process2() runs about five seconds after loadData, and under the new lines it still does, since initTimer() starts the countdown immediately. If one clip is missing and arrives after seven seconds, the present lines call process2() at about five seconds, behind the dialog. The new lines close the dialog at 13 seconds, find the flag at 0, and reach process2() at about 18 seconds. If that clip never arrives, the present lines run the conversation for about eight seconds and then leave, whereas the new lines leave at 13 seconds without having started it.

Starting the countdown from the delayed block raises one new edge case. If the view is destroyed and created again during the wait, the old block passes the isAdded and view == null checks, and it would start the timer that belongs to the new view. The new view's own block could then start it a second time, and two runs of process2 would follow. I therefore remember the view that began the wait and compare it by identity when the block runs. The comparison comes after dismissAllowingStateLoss(), so the old dialog is still closed, but a stale block neither starts the countdown nor leaves the screen.

Three comments have to follow the behaviour. The file header says that loadData itself counts down, the comment on loadData says only that initTimer waits and checks again, and the one on initTimer says that it acts only when clips are missing. All three should now say who starts the countdown and when. No signature changes, so code that posts a ClassEvent with TestFinalLuyenNgheFragment::class.java is unaffected, as is the test that asserts this fragment is on top.

A test should pin three cases with a controlled main looper. With all clips present, the countdown begins without a dialog. With a clip missing at first and present by 13 seconds, process2 must not run before the dialog closes, and must run once after the countdown. With a clip still missing at 13 seconds, the screen closes and process2 never runs. Any existing test that opens a lesson without clips and expects a line after five seconds would need a longer wait, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed listening conversation over one lesson's lines. loadData reads the lines from the
- * local database, starts fetching any missing mp3 clips from Firebase Storage and counts down five
- * seconds, then process2 begins walking the lines with nloopAdd. For each line, process2 uses the
+ * local database and starts fetching any missing mp3 clips from Firebase Storage. initTimer starts
+ * the five second countdown once checkFile finds no clip missing, and when it ends process2 begins
+ * walking the lines with nloopAdd. For each line, process2 uses the
  * parity of nloopAdd and bookIndex to choose between speaks, which launches the Japanese speech
  * recognizer, and showItem, which plays the clip. onActivityResult and showItem each append the
  * line to the adapter and advance nloopAdd, and showItem schedules the next process2 after the
@@ -177,8 +178,9 @@
         }
     }
     /**
-     * Downloads run asynchronously, so checkFile here usually only sees clips saved earlier;
-     * initTimer then waits and checks again.
+     * Downloads run asynchronously, so checkFile here usually only sees clips saved earlier. The
+     * countdown is only built here; initTimer starts it, at once or after waiting for the
+     * downloads and checking again.
      */
     fun loadData(){
         val db = DatabaseHelper(activity!!.applicationContext, MainActivity.listeningDbName).openDatabase()
@@ -204,7 +206,7 @@
                 process2()
             }
         }
-        timer?.start()
+        // The countdown is not started yet: process2 needs the clips as soon as it ends.
         checkFile()
         initTimer()
     }
@@ -362,23 +364,31 @@
 
     }
     /**
-     * Only acts when clips are missing: it shows the download dialog for 13 seconds, checks again
-     * and leaves the screen if any clip is still absent.
+     * Starts the countdown at once when no clip is missing. Otherwise it shows the download dialog
+     * for 13 seconds and checks again, then either starts the countdown or, if any clip is still
+     * absent, leaves the screen without starting it.
      */
     private fun initTimer() {
-        if (flagCheckExistFile == 1) {
-            val dialog = ProgressDownloadDialog()
-            dialog.show(childFragmentManager, "download")
-            // Give the downloads time to finish, then leave if files are still missing
-            android.os.Handler().postDelayed({
-                if (!isAdded || view == null) return@postDelayed
-                dialog.dismissAllowingStateLoss()
-                checkFile()
-                if (flagCheckExistFile == 1) {
-                    onBackPressed()
-                }
-            }, 13000)
-        }
+        if (flagCheckExistFile == 0) {
+            timer?.start()
+            return
+        }
+        val dialog = ProgressDownloadDialog()
+        dialog.show(childFragmentManager, "download")
+        val waitingView = view
+        // Give the downloads time to finish, then start, or leave if files are still missing
+        android.os.Handler().postDelayed({
+            if (!isAdded || view == null) return@postDelayed
+            dialog.dismissAllowingStateLoss()
+            // A view created during the wait gets its countdown from its own loadData call
+            if (view !== waitingView) return@postDelayed
+            checkFile()
+            if (flagCheckExistFile == 1) {
+                onBackPressed()
+            } else {
+                timer?.start()
+            }
+        }, 13000)
     }
 
     /**
